The login test that says no attempt reaches the server while the fields or the agreement are invalid only looks for a stored token. The server would refuse such attempts anyway, so a leaked call goes unnoticed. The test should fail when any refused attempt is still sent.

The test on fields and agreement makes four attempts, reads the toast right after each one, then waits 300 ms and expects an empty token. From that it concludes that none of the attempts reached the server. The conclusion does not follow. An empty token shows only that no login succeeded, and none of these attempts is one a server would probably accept: an empty phone, a ten-digit phone or a five-character password would be refused there too. The likely slip in the screen, showing the refusal and then carrying on with the call, passes unseen.

What a leaked call does leave behind is a second toast. A refused login probably reports the server's message through a toast, so the latest toast changes once the answer arrives. I therefore want each refusal read twice: at once, which keeps the proof that it comes from the screen itself, and again after the 300 ms wait. Checking only after the last attempt would be shorter, but a failure would then not say which attempt leaked. Counting toasts is another option, but it would tie the test to every other message the screen might show.

Take the password "12345". Suppose the screen shows 密码不能小于6位 and still sends the login. Under the present lines the immediate read matches, the server refuses, the token stays "" and the test passes. Under the new lines the second read finds the server's refusal instead of 密码不能小于6位 and the test fails. With a screen that stops properly, both reads give 密码不能小于6位 and the result is a pass, as today. The phone "1380000000" behaves the same way with 手机号格式不正确.

The token check stays, since it covers the opposite case of an attempt that is accepted. The single wait becomes one wait per attempt, so the test spends about 1200 ms settling instead of 300, which I accept for a failure that points at the right attempt. The config request begun on resume may be answered during the first wait; it probably shows no toast on success, and that is worth checking when the test runs. The opening comment says on-screen refusals are read at once, so it has to mention the second read. RegisterActivityTest and SwitchEnvironmentActivityTest call open and logIn, so both keep their signatures and behaviour.

@@ -5,7 +5,7 @@
  * package-visible so the register and switch-environment tests can reuse them. One test flips the
  * static GlobalConfig.ISDEBUG to see the debug layout and puts the old value back in finally,
  * because the flag outlives the test. Server-backed results are waited for with Ui.waitFor, while
- * on-screen refusals are read at once.
+ * on-screen refusals are read at once and again after a pause, to show that no call followed.
  */
 package com.brilalio.distribution.login;
 
@@ -64,6 +64,15 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Checks that the screen itself refused with this toast and sent nothing to the server. */
+    private static void assertRefusedWithoutCall(String refusal) {
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        // A call that went out all the same would be answered by now, and the toast for that
+        // answer would have replaced the refusal.
+        Ui.settle(300);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void logsInAndSavesTokenUserAndShop() {
         LoginActivity a = open();
@@ -97,16 +106,14 @@
         // call. Their order: agreement not ticked, empty phone, a ten-digit phone, then a password
         // shorter than six characters.
         a.mBinding.btLogin.performClick();
-        assertEquals("请同意隐私政策", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutCall("请同意隐私政策");
         logIn(a, "", Session.PASSWORD);
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutCall("手机号不能为空");
         logIn(a, "1380000000", Session.PASSWORD);
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutCall("手机号格式不正确");
         logIn(a, Session.PHONE, "12345");
-        assertEquals("密码不能小于6位", ShadowToast.getTextOfLatestToast());
-        // Waits 300 ms and then confirms that no token arrived, so none of the attempts reached
-        // the server.
-        Ui.settle(300);
+        assertRefusedWithoutCall("密码不能小于6位");
+        // None of the attempts was accepted either.
         assertEquals("", SharePreferenceUtil.getInstense().getToken());
     }
 
